When a link in the web screen cannot be opened, the user is always told that the payment app is not installed, whatever went wrong. A failed payment also leaves its redirect page waiting, so it opens the next time the screen resumes. Show the missing-app message only when that is the cause, give other failures a general message, and drop the waiting redirect after any failure.

The link handler ends in a single catch of Exception. Whatever was thrown, it shows the toast about the missing payment app and takes the WebView back one page. Its own comment says it runs when any step above throws, and gives the absent app only as an example. So the message is a guess that happens to fit the commonest case. If the system refuses the launch for another reason, or an ordinary loadUrl throws, the user is told to look for an app that may well be installed.

The second problem sits in the state left behind. The comment on pendingUrl says it is filled from the redirect_url of a payment link, and that onResume loads it once and then clears it. Nothing in the catch touches it. Take a payment link whose redirect_url is R, followed by a pay link that no app can handle. Today the toast appears, the WebView goes back, and pendingUrl is still R. When the user later switches away and returns, onResume loads R, although no payment was ever started. With the new lines pendingUrl is null after the failure, so that resume has nothing to load and the user stays on the page they went back to.

I split the catch by type. ActivityNotFoundException is exactly what the platform throws when no installed app can handle an intent, so that clause keeps the present toast text. It has to come before the Exception clause, because the broader type would otherwise take it first. The remaining clause shows a general message that the link failed to open. For example, a SecurityException raised during the launch gives the missing-app toast now and the general one afterwards. An ActivityNotFoundException gives the same toast as before. I considered asking the package manager beforehand whether the app exists, but that answer can depend on package visibility rules, while the exception reports what actually happened.

Both clauses need the same clean-up, so I put it in one small private method that clears pendingUrl and goes back. Clearing in the general clause too is deliberate: once the handler gives up on a link and leaves the page, a redirect saved on the way there no longer belongs to what the user sees. Clearing it in onResume instead would not work, since at that point a successful return from the payment app and a failed launch look alike. Going back stays as it is, and the broad catch stays so that a bad link still cannot crash the screen. The comment on pendingUrl needs to mention the new way it becomes empty.

A test should pin down three things: a launch that throws ActivityNotFoundException shows the existing toast, any other exception shows the general one, and after either failure a resume does not load the saved redirect. WebLauncher starts this activity with only the class and the "result" extra as far as this matters, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.eltevio.zxvcnms.uyryaush.clean
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -38,7 +39,8 @@
 class WebActivity : BaseActivity() {
     /**
      * Filled from the redirect_url query parameter of a payment link. onResume loads it once and
-     * then clears it, so a null or empty value means nothing is waiting.
+     * then clears it, and leaveFailedLink drops it when a link cannot be opened, so a null or empty
+     * value means nothing is waiting.
      */
     private var pendingUrl: String? = null
     /**
@@ -197,16 +199,30 @@
                 } else {
                     findViewById<WebView>(R.id.webView).loadUrl(url)
                 }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the pay link.
+                ToastHelper.show("检测到您还未安装微信")
+                leaveFailedLink()
             } catch (e: Exception) {
-                // This runs when any step above throws, for example when no installed app can
-                // handle the pay link. It shows a toast and goes back one page.
-                ToastHelper.show("检测到您还未安装微信")
-                findViewById<WebView>(R.id.webView).goBack()
+                // Any other failure says nothing about which apps are installed, so the message
+                // stays general.
+                ToastHelper.show("链接打开失败，请重试")
+                leaveFailedLink()
             }
             // Every path returns true, so the WebView never loads a URL on its own; every load
             // goes through the explicit loadUrl calls above.
             return true
         }
+    }
+
+    /**
+     * Cleans up after a link that could not be opened. The saved redirect page is dropped, because
+     * the payment it belongs to did not go ahead and onResume would otherwise still load it. The
+     * WebView then goes back one page.
+     */
+    private fun leaveFailedLink() {
+        pendingUrl = null
+        findViewById<WebView>(R.id.webView).goBack()
     }
 
     override fun onResume() {
